The PDA page's Back action is only reachable by clicking the button with the mouse, while Escape already works from the keyboard. Pressing Backspace on this page should do exactly what clicking Back does, so keyboard users can step back without reaching for the mouse.

Today `keyPressed` handles one key itself. Escape, key 256, calls `closeContainer` and returns true, and every other key goes to `super.keyPressed`. The Back behaviour lives only inside the lambda given to `Button.builder` in `init`. That lambda sends a `Pda912ButtonMessage` with id 0 and the stored x, y, z to the server, then calls `Pda912ButtonMessage.handleButtonAction` on the client with the same values. So there is no path from the keyboard to Back. Pressing Backspace (key 259) today goes to `super.keyPressed`, which for a container screen with no text input probably ignores it, and nothing happens.

I could copy the two calls into the new key branch. But the server message and the client call have to stay identical for the click and the key. So I move them into one private method, `pressBack`, and call it from both the button lambda and the key handler. The button keeps its label, bounds and its id 0 message. The packet format and the arguments are unchanged, so the server side needs no change.

The new branch sits after the Escape check. Escape still wins and still closes the container as before. Backspace runs `pressBack` and returns true, so the default handling doesn't also see it. All other keys still fall through to `super.keyPressed`. The comment saying any other key is left to super is no longer true, so it has to name Backspace as the second consumed key. The page has no text field, so taking Backspace cannot steal input from an edit box. If a text widget is ever added, this choice will need another look. Because x, y, z and entity are final fields copied in the constructor, the key path sends exactly what a click sends.

For example, with the page opened at block 10, 64, -3: a click today sends message id 0 with 10, 64, -3 and runs the client handler with the same values. After the change, pressing Backspace does the same thing and returns true, where before it reached `super.keyPressed` and did nothing. A test should check two things. Backspace and a click should produce the same message and the same handler call. Escape should still only close the container.

@@ -77,9 +77,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Escape is consumed here by returning true; any other key is left to super.keyPressed.
+		// Escape and Backspace are consumed here by returning true; any other key is left to
+		// super.keyPressed.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace acts exactly like clicking the Back button.
+		if (key == 259) {
+			this.pressBack();
 			return true;
 		}
 		return super.keyPressed(event);
@@ -98,11 +104,15 @@
 		// reruns on resize the button is recreated at the new position.
 		super.init();
 		button_back = Button.builder(Component.translatable("gui.scp_ultimate.pda_912.button_back"), e -> {
-			// The click reaches the server as id 0 with this position and is handled on the client
-			// at once with the same arguments.
-			ClientPacketDistributor.sendToServer(new Pda912ButtonMessage(0, x, y, z));
-			Pda912ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBack();
 		}).bounds(this.leftPos + 165, this.topPos + 201, 45, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	private void pressBack() {
+		// The Back action reaches the server as id 0 with this position and is handled on the
+		// client at once with the same arguments.
+		ClientPacketDistributor.sendToServer(new Pda912ButtonMessage(0, x, y, z));
+		Pda912ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
